The album search screen is tied to the key it was launched with. To search for something else, a caller has to open a new copy of the fragment on top of the old one. The fragment's own onRefresh() is also empty, so a refresh triggered from outside the pull gesture does nothing.

Callers should be able to:
- change the search key of the screen already on display and get the first page of results for the new key, replacing the old list;
- have a general refresh reload the current key from the start;
- read back which key is being shown.

The key should survive the fragment being recreated.

Today the key arrives once. launch() puts it into a fresh Bundle under RECORD_KEY and onCreate copies it into the private recordKey field. Nothing writes that field again. loadPage sends whatever recordKey holds together with the current page and then post-increments page. As far as I know the program, AlbumRefreshListener resets page to 1 and calls loadPage(true), AlbumLoadMoreListener calls loadPage(false), and AlbumDataCallback steps page back by one on failure. So paging and refreshing work, but they always work on the launch key.

That is the gap. A search screen where the user can only search once is awkward. The only way to show different results is another launch(). That stacks a second fragment into R.id.main_root and builds a second adapter and list for what is really the same screen. The empty onRefresh() override has the same effect: the base class's refresh hook does nothing here, even though the fragment already knows how to reload from page 1.

I want a public method that takes a new key and reloads the screen with it. The reload itself is exactly what AlbumRefreshListener already does: set page to 1 and call loadPage(true). The true matters. It makes AlbumDataCallback clear albums before filling it, so the old key's results do not stay at the top of the list. I will put those two statements into one private helper. Both the new search method and onRefresh() can then share it, and the refresh semantics stay defined in one place inside this class.

I will leave AlbumRefreshListener as it is. It reaches into page and loadPage directly, and those names must keep working, so page stays protected and loadPage keeps its signature.

Keeping the key across recreation is the part that needs care. If the system recreates the fragment, onCreate reads the key again from getArguments(). If my method only assigned the field, a recreated fragment would jump back to the launch key. So the new key also goes into the existing arguments Bundle under RECORD_KEY. I write into the Bundle that getArguments() returns rather than calling setArguments again, because setArguments is not allowed once the fragment is attached. I guard against a null Bundle so the method does not fail on a fragment built some other way. That case would already fail in onCreate, though, since onCreate calls getString on the result unchecked.

Timing is the main edge case. The adapter is only built in loadData, after findViews has set up refreshList and listView. AlbumDataCallback changes albums and notifies the adapter, so starting a request before the adapter exists risks touching a null adapter. I therefore treat a null adapter as "not loaded yet". In that case the method only stores the key, and the normal loadData path asks for page 1 of it. If the call comes even before onCreate, the updated Bundle is what onCreate reads, so the new key still wins. onRefresh() uses the same adapter check and does nothing until the list exists.

A null key is ignored. Passing null would put a null "key" parameter into the request and wipe out a usable key, which is not a meaningful search. An empty string is passed through unchanged, because I do not want to guess what the server does with it.

Searching for the key that is already shown still reloads. Re-submitting the same search is a reasonable way to ask for fresh results, and it behaves like a pull-to-refresh.

One risk I cannot fully remove from this class is a page request for the old key that is still in flight. Its AlbumDataCallback holds the fragment and would probably append or decrement page when it returns, after the new key's first page. Fixing that properly would need the callback to know which search it belongs to. That lives outside this class, so I will leave a note in the method's comment rather than invent behaviour here. In practice the reload resets page and clears the list, which limits the damage.

I also add a public getter for the current key, so the hosting screen can, for example, pre-fill its search box. I update the comments that the new behaviour would make false or incomplete: the class header, which says the key is read back in onCreate and nothing else; the page comment, which lists who resets it; the recordKey field; and launch's note about RECORD_KEY staying in step with onCreate.

Here is an example. Launch with "jazz", let the first page load, and then ask for "rock". Under the present code there is no way to do this on this fragment, and a pull-to-refresh sends page=1 and key=jazz. Under the new code the request carries page=1 and key=rock, page becomes 2, the callback clears albums and fills it with rock results, and the arguments now hold "rock" under RECORD_KEY. A later load-more sends page=2 and key=rock.

A second example: the same call arrives right after construction, before the views exist. Nothing is requested. recordKey and the Bundle both become "rock", and the first request from loadData is page=1 with key=rock.

A test should pin down four things. After search("rock") on a loaded fragment, the next request has page 1 and key rock, and page is 2 afterwards. getArguments().getString(RECORD_KEY) returns "rock". A call before loadData triggers no request, but loadData then uses the new key. search(null) changes nothing, and onRefresh() on a loaded fragment issues a page-1 request with the current key.

@@ -5,7 +5,8 @@
  * AlbumLoadMoreListener to them, and loadData builds the adapter over albums and asks for the
  * first page. Every page goes through loadPage, whose AlbumDataCallback changes albums and the
  * adapter directly, so the views from findViews must exist before bindListeners and loadData use
- * them.
+ * them. search(String) swaps the key of a fragment already on display and reloads from the first
+ * page, and onRefresh() reloads the current key the same way a pull-to-refresh does.
  */
 package com.talmeria.fragment;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Next page to request. loadPage sends the current value and then increments it,
-	 * AlbumRefreshListener sets it back to 1, and a failed request steps it back by one.
+	 * AlbumRefreshListener, search(String) and onRefresh() set it back to 1, and a failed request
+	 * steps it back by one.
 	 */
 	protected int page = 1;
 	PullToTopRefreshListView refreshList;
@@ -42,11 +44,16 @@
 	 */
 	ArrayList<Periodical> albums = new ArrayList<Periodical>();
 	AlbumAdapter2 adapter;
+
+	/**
+	 * The key sent with every page request. It starts as the value launch() stored under RECORD_KEY
+	 * and is replaced by search(String), which also writes it back into the arguments.
+	 */
 	private String recordKey;
 
 	/**
-	 * The key is stored under RECORD_KEY, which is the name onCreate(Bundle) reads back, so both must
-	 * stay in step.
+	 * The key is stored under RECORD_KEY, which is the name onCreate(Bundle) reads back and
+	 * search(String) writes to, so all of them must stay in step.
 	 */
 	public static void launch(AbstractActivity activity, String recordkey) {
 		SearchAlbumFragment fragment = new SearchAlbumFragment();
@@ -110,9 +117,50 @@
 				new AlbumDataCallback(this, clean));
 	}
 
+	/**
+	 * Returns the key whose results are shown, or will be shown once the first page is loaded.
+	 */
+	public String getRecordKey() {
+		return this.recordKey;
+	}
+
+	/**
+	 * Replaces the key of the search being shown and starts again from the first page, clearing
+	 * the old results when the new ones arrive. The key is also written into the arguments under
+	 * RECORD_KEY, so a recreated fragment comes back with the last key searched for. Before the
+	 * adapter exists only the key is stored, and loadData asks for its first page. A null key is
+	 * ignored. A page request for the previous key that is still pending is not cancelled.
+	 */
+	public void search(String newKey) {
+		if (newKey == null) {
+			return;
+		}
+		this.recordKey = newKey;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(RECORD_KEY, newKey);
+		}
+		if (adapter == null) {
+			return;
+		}
+		reload();
+	}
+
+	/**
+	 * Requests the first page of the current key again and lets AlbumDataCallback replace the
+	 * list, exactly as a pull-to-refresh does.
+	 */
+	private void reload() {
+		page = 1;
+		loadPage(true);
+	}
+
 	@Override
 	public void onRefresh() {
-		
+		if (adapter == null) {
+			return;
+		}
+		reload();
 	}
 	
 }
